The role dialog always takes the full screen width less 100 pixels. That suits a phone held upright, but on a tablet or a phone in landscape the three buttons stretch across almost the whole screen, and a caller has no way to prevent it.

Let a caller optionally give the dialog a maximum width in density-independent pixels when creating it. The dialog must never be wider than that, and must still fit the screen with today's margin. The limit has to survive recreation of the dialog. Zero or negative limits should be rejected. Dialogs created without a limit must keep their present width.

The width of this dialog is decided in onStart. It reads the display metrics from the activity's window manager, takes the window's current layout parameters, sets their width to displayMetrics.widthPixels - 100 and writes them back. The screen width is the only input, so the dialog grows with the screen without any upper bound, and a caller has nothing to adjust.

On a screen 1080 pixels wide, that formula gives 980 pixels, which is a sensible dialog. On the same kind of device turned sideways, with a width of 2400 pixels, it gives 2300 pixels. The content is a short choice between three buttons, so a window of that width is mostly empty space and wide touch targets. The subtraction itself is fine as a margin, but it cannot serve as a limit.

I want the limit to be optional and chosen by the caller. A fixed cap inside onStart would be shorter, but it would change the width for everyone who shows the dialog today. CreateAccountFragment and CreateAdultAccountFragment both build it with RoleDialogFragment(), and they should get exactly the width they get now. The plain constructor therefore stays as it is and means that no limit applies, while a newInstance function in a companion object takes the limit.

The limit travels in the fragment's arguments. A constructor parameter is the obvious alternative, but the fragment manager recreates a fragment through its no-argument constructor by default, so a required parameter would break recreation. A plain property set by the caller would compile, yet it would be lost when the activity is recreated after a rotation. Rotation is precisely when a wide screen is likely to appear, so losing the limit there would defeat the purpose. Arguments are saved and restored with the fragment, and onStart runs again on the new instance.

The unit should be density-independent pixels. A caller who thinks about how wide three buttons should look does not know the screen density, and a raw pixel limit would look different on each device. The conversion needs only the density, and the DisplayMetrics object that onStart already fills carries it next to widthPixels. I multiply and round to the nearest pixel with roundToInt, which needs one import from the Kotlin standard library.

The calculation moves into a small private function, dialogWidth, which takes the metrics and returns the width in pixels. It first computes the width less 100, as now. If no limit is stored, it returns that value directly. Otherwise it returns the smaller of that value and the converted limit. Taking the minimum matters because a limit is not a requested width: a generous limit on a narrow phone must not push the window past the margin.

With a limit of 400 and a density of 3, the converted limit is 1200 pixels. On the 2400-pixel screen, the present code gives 2300 and the new code gives 1200. On the 1080-pixel screen, the available 980 pixels are already below 1200, so the result is 980 both before and after. Without a limit, the 2400-pixel screen still gives 2300, because the function returns before it looks at the density.

Zero serves as the internal marker for "no limit", so it must not be accepted from outside, where it would silently switch the limit off. Negative values are worse, because Android gives some negative layout widths a special meaning. For both reasons newInstance rejects anything that is not positive with an IllegalArgumentException, which points at the faulty call rather than at an odd window later. The comment in onStart with the 1080-pixel example stays correct only for a dialog without a narrower limit, so it has to say so, and the description at the top of the file should mention the limit as well. The height is still not assigned anywhere in onStart.

A test should check the window's width attribute after the dialog has started. It should pin down three cases: no limit, a limit narrower than the available width, and a limit wider than it. A fourth case should recreate the activity with a limited dialog on screen and check that the limit still holds, since that is the reason for using arguments. Finally, newInstance(0) and a negative value should both throw. The two existing callers need no change, although whether they should adopt a limit on large screens is a separate design decision.

@@ -2,7 +2,8 @@
  * Shows a three-button dialog whose first two buttons close it and post a flow step to the login
  * view model, while the third only closes it. The binding lives from onCreateView until onDestroy,
  * and the view model is fetched in onViewCreated before any listener is set, so clicks always find
- * both. onStart then sizes the dialog's window from the screen width.
+ * both. onStart then sizes the dialog's window from the screen width and, if the caller gave one,
+ * a maximum width.
  */
 package app.childaccount
 
@@ -16,7 +17,12 @@
 import androidx.lifecycle.ViewModelProvider
 import auth.binding.DuplicateEmailDialogBinding
 import auth.login.viewmodel.LoginViewModel
+import kotlin.math.roundToInt
 
+/**
+ * Created with the plain constructor, the dialog spans the screen apart from a margin. Use
+ * [newInstance] to keep it from growing too wide on tablets and in landscape.
+ */
 class RoleDialogFragment : DialogFragment() {
     private fun onOptionOneClick(view: View?) {
         dismiss()
@@ -30,6 +36,21 @@
 
     private fun onCancelClick(view: View?) {
         dismiss()
+    }
+
+    /**
+     * Returns the window width in pixels: the screen width less a margin, or the caller's maximum
+     * width if that is narrower.
+     */
+    private fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+        // Leave a horizontal margin around the dialog
+        val availableWidth = displayMetrics.widthPixels - 100
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return availableWidth
+        }
+        val maxWidth = (maxWidthDp * displayMetrics.density).roundToInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,12 +67,11 @@
         super.onStart()
         val displayMetrics = DisplayMetrics()
         this.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // For a 1080-pixel-wide screen the dialog becomes 980 pixels wide; its height is left
-        // unchanged.
+        // For a 1080-pixel-wide screen the dialog becomes 980 pixels wide, unless the caller set
+        // a narrower maximum; its height is left unchanged.
         val layoutParams: WindowManager.LayoutParams? =
             dialog?.getWindow()?.getAttributes()
-        // Leave a horizontal margin around the dialog
-        layoutParams?.width = displayMetrics.widthPixels - 100
+        layoutParams?.width = dialogWidth(displayMetrics)
         dialog?.getWindow()?.setAttributes(layoutParams)
     }
 
@@ -85,4 +105,22 @@
          */
         private get() = _binding!!
     private lateinit var viewModel: LoginViewModel
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a dialog that is never wider than [maxWidthDp] density-independent pixels. The
+         * limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maxWidthDp: Int): RoleDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val fragment = RoleDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
